The image grid can only be used for picking images. Every image has a delete button and an add cell trails the images while below the limit. Screens that only need to show images already chosen, such as a submitted evaluation, cannot use it. I want a read-only mode that shows just the images, with no delete buttons and no add cell. Editing must stay the default so existing screens behave as today.

Today the adapter has one behaviour. `getCount` starts from `datas.size()+1`, so the add cell is always counted unless that total reaches `maxImages`. In `getView`, every image cell calls `holder.btdel.setVisibility(View.VISIBLE)` and wires a click listener that removes the entry. Nothing lets a caller turn these controls off. Several screens build this adapter around a list of picked images. One adapter probably builds a grid per evaluation item, where showing images without editing them is likely wanted. Today such a caller would have to fight the adapter.

I will add a boolean `editable` that defaults to true, with `isEditable` and `setEditable`. When it is false, `getCount` returns just the image count (0 for a null list) and skips the add-cell arithmetic. The image branch of `getView` sets the delete button to `View.GONE` instead of visible. Since `getCount` never reaches a position past the list in read-only mode, the add-cell branch is not used there. I considered reusing `maxImages`, for example setting it to the current size. That ties the meaning to the list length, breaks as soon as the list changes, and still leaves the delete buttons showing. A separate flag says what is meant.

Unlike `setMaxImages`, which the `maxImages` comment admits does not refresh the grid, `setEditable` will call `notifyDataSetChanged()`. Switching modes changes both the cell count and the button visibility of cells already on screen. Leaving a stale add cell visible would be wrong. I keep the click listener wiring as it is. With the button gone it cannot be tapped. Because cells are reused through their tag, the visibility is still set on every bind in both modes, so a recycled cell never keeps a visible button from an editable pass. The class header comment describes the delete buttons and add cell as unconditional, so it needs a sentence about read-only mode.

Examples with the default `maxImages` of 10. With three images, editable gives 4 cells (three images plus the add cell), and read-only gives 3 cells with no delete buttons. With ten images, editable computes 11, which reaches the limit and returns 10. Read-only also gives 10. With a null list, editable gives 1 cell, the lone add cell. Read-only gives 0.

Nothing changes for current callers, since the flag starts true and every existing path reads the same way. A test should pin down `getCount` for 0, 3 and 10 images in both modes. It should also check that `setEditable(false)` triggers a data-set-changed notification, and that an image cell bound in read-only mode has its delete button gone. That includes a view first bound in editable mode and then reused.

@@ -1,6 +1,7 @@
 /*
  * Backs a GridView that shows chosen images, each with a delete button, plus a trailing add cell
- * while below the image limit. Each data map's "path" entry locates the image. It is parsed as a
+ * while below the image limit. In read-only mode the delete buttons and the add cell are hidden,
+ * so only the images show. Each data map's "path" entry locates the image. It is parsed as a
  * Uri and loaded with Picasso on Android Q and later, and treated as a file path and loaded with
  * Glide otherwise. getCount decides whether the add cell exists. getView draws image cells for
  * positions inside the list and the add cell after them. A delete tap removes the entry from the
@@ -63,8 +64,31 @@
 
     }
 
+    /**
+     * Whether cells show delete buttons and the trailing add cell. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one that shows only the images, then
+     * redraws the grid, since the cell count and the delete buttons both depend on it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // A read-only grid shows only the images, with no add cell.
+        if (!editable) {
+            return datas == null ? 0 : datas.size();
+        }
+
         // Counts the images plus one add cell. Once that total reaches maxImages, the add cell is
         // dropped. With the default 10, eight images give nine cells including the add cell, while
         // nine images give nine cells and no add cell.
@@ -141,7 +165,8 @@
                         });
             }
 
-            holder.btdel.setVisibility(View.VISIBLE);
+            // A read-only grid keeps the delete button hidden, so its tap listener cannot fire.
+            holder.btdel.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The delete tap captures the bound position, removes that entry from the shared list,
             // and redraws before reporting the index. setOnItemDeleteListener must be called
             // first, since the call is not null-checked.
